The string rules are only checked on inputs of a few characters, so a counting, splitting, line-breaking or removing operation that slows down quadratically on long text would still pass. Have the tests fail when these operations become impractically slow on long strings.

These operations are the ones scripts probably run over whole documents, so their cost on long text matters as much as their result. The split case here feeds "a,,b," to S.split, which is five characters. At that size an implementation that copies the remaining tail after every separator is indistinguishable from one that walks the string once. The speed of the hot path is therefore unprotected, and since this class holds tests, the useful performance work here is to guard that speed rather than tune anything.

I want one test with large inputs and a time limit, covering occurrenceCount, split, getLines and remove, because each has to advance through many matches. A repetition count of 500,000 separates the two kinds of growth clearly. For "a," repeated that often, the input is 1,000,000 characters. A single pass touches about that many, while copying the tail at each comma moves roughly 250 billion characters in total. Five seconds leaves wide room for a slow build machine in the first case and should be far too little in the second. I prefer the Timeout annotation to a preemptive assertion, since it keeps the calls on the test's own thread. The price is that a slow run may finish before it is reported as failed, which is acceptable.

The results still have to be exact, otherwise a fast but wrong scan would pass. With false, the split of that long list must give 500,000 parts, because the empty part after the last comma is dropped, just as "a,,b," gives only "a" and "b". With true it must give 500,001. Lines ending in a newline must give 500,000 with no empty last one, and removing every "X" from repeated "aX" must leave only the "a" characters. For the lists I compare sizes, so that a failure does not print half a million items.

Nothing in the existing cases has to move, and the only new dependency is another annotation from the JUnit API already in use. I expect the current implementations to be linear, but that still has to be checked by running the test; if one is not, the failure points at a real cost to fix there, not at a limit to raise.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class StringRulesTest {
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    @Timeout(5)
+    void longStringsAreScannedInLinearTime() {
+        // The limit in seconds is generous for one pass over the text, but copying the rest of the
+        // string at every match would exceed it.
+        int count = 500_000;
+        assertEquals(count, S.occurrenceCount("aa".repeat(count), "aa"));
+        String list = "a,".repeat(count);
+        assertEquals(count, items(S.split(list, ",", false)).size());
+        // Keeping empty parts adds the one after the last comma.
+        assertEquals(count + 1, items(S.split(list, ",", true)).size());
+        assertEquals(count, items(S.getLines("a\n".repeat(count))).size());
+        assertEquals("a".repeat(count), S.remove("aX".repeat(count), "X", false));
+    }
+
+    @Test
     void splitReplaceAndCrop() {
         // With false, empty parts are dropped; with true they are kept, including the trailing
         // one.
